When a reply comes back with meta error 0x82, the operation logs in and replays itself, but only once in the lifetime of the operation object. The flag that prevents a second login is never cleared. A later call on the same instance, or a call after a failed login, cannot recover from an expired session. The replay also re-enters `call()`, so subclasses that override `call()` have their wrapper run a second time inside the first. Each call should get its own single login, and only the request/response exchange should be repeated. Other results, exceptions and messages stay the same.

Today `call()` builds a request, sends it, and reads the meta error byte at field 225, masked to 0..255. A value of 0x82 leads to a login unless `attemptedToLogIn` is already true or the operation is itself a `LogInWithDeviceOperation`. Any other non-zero value goes to the overridable `metaError`. Everything else ends in `handleResponse`. The login path is `loginAndResend`. It sets `attemptedToLogIn = true`, runs a fresh `LogInWithDeviceOperation`, logs and rethrows if that fails, and otherwise returns `call()`, which re-enters the whole operation.

The first weakness is the lifetime of the flag. It is an instance field. It is set before the login attempt and never cleared afterwards: not when the replay succeeds, and not when the login throws. Its own comment says it is there so that the replayed call on the same instance throws instead of logging in again. That is right for the replay, but the field keeps that meaning for the rest of the object's life. Suppose a `MailLeadsOperation` instance is called, gets 0x82, logs in, and succeeds on the replay. If that instance is called again later and the session has expired again, the reply is 0x82 and the code throws `InvalidRequestException(0x82)` without trying to log in. The same happens if the first login threw: the next call on that instance never gets its login chance. Operations are probably created fresh per task most of the time, so this may be rare, but nothing in the class requires it.

The second weakness is that the replay goes through `call()`, and `call()` is overridable. Several subclasses override it and delegate to `super.call()`: `SyncLeadOperation`, `SyncLicenseOperation`, `SyncNoteOperation` and `SyncTACOperation`. On a 0x82 reply the chain becomes subclass `call()`, then base `call()`, then `loginAndResend`, then subclass `call()` again, then base `call()` again. Whatever a subclass does before delegating runs twice, nested. Whatever it does with the result would also run twice, once on the inner return and once on the outer. `SyncLeadOperation` and `SyncLicenseOperation` return `super.call()` directly, so their tails are harmless, but the wrappers in the other two probably do setup that was never meant to be repeated. What needs repeating is the exchange with the server, not the subclass's framing around it.

So the plan is to turn the recursion into a loop inside the base `call()`. A local `loggedIn` starts false. Each pass runs the exchange, reads the meta error and decides. On 0x82 with `loggedIn` false and the operation not a login operation, it logs in, sets `loggedIn`, writes the same "Logged in successfully. Replaying …" info line, and loops. On 0x82 with `loggedIn` true, or inside a login operation, it throws `InvalidRequestException(metaError)` as today. Other non-zero codes go to `metaError`, and success goes to `handleResponse`. Because the flag lives in the frame of one call, every call starts with a clean login allowance. A login that throws leaves nothing behind, since the exception ends the call and the local is gone.

To keep the loop readable, I split the pieces it repeats into small private methods. `exchange()` builds the request with `buildRequest()`, sends it with `sendRecord`, and performs the existing null check with the same "Response is empty." log and `ServerErrorException`. `metaErrorOf` does the masking and carries the existing comment about codes such as 0x82 comparing as positive ints. `logIn()` is the old body of `loginAndResend` without the flag and without the recursive call. It keeps the "Failed to log in: " log and the rethrow of the original exception.

I considered a smaller fix: keep the recursion and just clear `attemptedToLogIn` in a `finally` around the replay. That would cure the sticky flag but leave the nested re-entry of subclass `call()` overrides, which is the more surprising behaviour. I also considered a bounded for loop over a fixed number of attempts. There is exactly one login allowed per call, though, so a boolean expresses it more directly than a counter and does not suggest that the limit is tunable.

The order of setting the flag changes slightly. The old code set it before the login, and the new code sets it after the login returns. Within one call this makes no difference: if the login throws, the exception leaves `call()` immediately and the flag is never read again. The login operation still cannot recurse into a login of its own, because the `instanceof LogInWithDeviceOperation` check is kept unchanged in the loop. That check also still covers the login operation's own 0x82, which throws as before.

The replay still calls `buildRequest()` again rather than reusing the first request record. That matches today's behaviour, where the re-entered `call()` also rebuilt the request. It matters because the request is wrapped afresh in `sendRecord` with whatever key the session holds after the login. `sendRecord` itself stays untouched: it still sends the key when present, asks for field 2 as a read otherwise, and writes back any key it finds in the reply.

A subclass that overrides `metaError`, as `SyncLeadOperation` does and then defers to `super.metaError`, sees the same calls as before. 0x82 never reaches `metaError`, 0 never reaches it, and every other code does, once per response that carries it. The 0x9A pass-through in the base `metaError` is unaffected.

The one difference a subclass can notice is the intended one. An override of `call()` now runs once around the whole operation, including any login and replay, instead of once per attempt. I expect this to be harmless for the subclasses that simply return `super.call()`. For `SyncNoteOperation` and `SyncTACOperation` it still has to be checked that nothing in their wrappers relied on running again after a login. Their result handling should also be checked: it now sees the replayed response exactly once, instead of an inner result that the outer wrapper processed a second time.

Two examples. First, a `SyncTACOperation` whose first reply is 0x82 and whose replay reply has meta error 0. Today the wrapper in its `call()` runs twice, the login runs once, `handleResponse` runs once inside the inner frame, and the outer wrapper receives the inner wrapper's return value. With the loop, the wrapper runs once, the login runs once, `buildRequest` runs twice, and `handleResponse` runs once on the second response. Second, one `MailLeadsOperation` instance called twice, each call first getting 0x82 and then 0. Today the second call throws `InvalidRequestException(0x82)`. With the loop, each call logs in once and returns normally.

The class comment at the top describes the flow as "a single login and replay", and the field's javadoc describes the instance-wide flag. Both become wrong or obsolete. The header is reworded to say that each call logs in at most once and that the replay rebuilds and resends the request without re-entering `call`. The field and its javadoc go away, since the state now lives in the loop. The field is private, so nothing outside the class depends on it.

A test should drive the base class through a fake transport, or through a subclass whose `sendRecord` results are scripted. It should pin down these cases:
- Replies 0x82 then 0 give exactly one login, two `buildRequest` calls and one `handleResponse`.
- Replies 0x82 then 0x82 give one login followed by `InvalidRequestException` carrying 0x82.
- Two successive calls on one instance, each seeing 0x82 then 0, log in twice.
- A failing login propagates its own exception, and the next call on that instance still tries to log in.
- A subclass overriding `call()` sees its override entered once per outer call.
- A login operation receiving 0x82 throws without attempting a nested login.

@@ -1,8 +1,10 @@
 /*
  * Base class for operations that send one request record to the server and decode its reply. call
  * has the subclass build the request. sendRecord wraps it with the session key, posts it over HTTP
- * and unwraps the reply. The meta error byte then leads to handleResponse, a single login and
- * replay, or an exception. The session key is shared state: it is sent when present and replaced
+ * and unwraps the reply. The meta error byte then leads to handleResponse, an exception, or a
+ * login followed by a replay of the exchange. Each call logs in at most once, and the replay builds
+ * and sends the request again without re-entering call. The session key is shared state: it is
+ * sent when present and replaced
  * whenever a reply carries one.
  */
 package com.n200.visitconnect.service.operation;
@@ -28,11 +30,6 @@
     private static final String TAG = LogUtils.makeLogTag("SendRecordOperation");
 
     Session session;
-    /**
-     * Set before the login attempt, so that the replayed call on this same instance throws instead
-     * of logging in again.
-     */
-    private boolean attemptedToLogIn;
 
     SendRecordOperation(Session session) {
         this.session = session;
@@ -54,32 +51,51 @@
 
     @Override
     public V call() throws Exception {
+        // Every call gets its own single login. The flag lives in this frame, so a later call on
+        // the same instance may log in again, and a login that throws leaves nothing behind.
+        boolean loggedIn = false;
+        while (true) {
+            P200Record response = exchange();
+
+            int metaError = metaErrorOf(response);
+            if (metaError == 0x82) {
+                if (loggedIn || (this instanceof LogInWithDeviceOperation)) {
+                    throw new InvalidRequestException(metaError);
+                }
+                logIn();
+                loggedIn = true;
+
+                // Only the exchange is replayed: the request is built anew, while overrides of
+                // call in subclasses run once around the whole call rather than once per attempt.
+                Log.i(TAG, "Logged in successfully. Replaying "
+                        + getClass().getName() + " operation...");
+                continue;
+            }
+            if (metaError != 0) {
+                metaError(metaError);
+            }
+
+            return handleResponse(response);
+        }
+    }
+
+    private P200Record exchange() throws Exception {
         P200Record response = sendRecord(buildRequest());
 
         if (response == null) {
             logError("Response is empty.");
             throw new ServerErrorException("Response is empty.");
         }
+        return response;
+    }
 
+    private static int metaErrorOf(P200Record response) {
         // The byte is masked to 0..255 so that codes such as 0x82 compare as positive ints; a
         // missing field reads as 0.
-        int metaError = response.getByte(225, (byte) 0) & 0xFF;
-        if (metaError == 0x82) {
-            if (attemptedToLogIn || (this instanceof LogInWithDeviceOperation)) {
-                throw new InvalidRequestException(metaError);
-            } else {
-                return loginAndResend();
-            }
-        } else if (metaError != 0) {
-            metaError(metaError);
-        }
-
-        return handleResponse(response);
+        return response.getByte(225, (byte) 0) & 0xFF;
     }
 
-    private V loginAndResend() throws Exception {
-        attemptedToLogIn = true;
-
+    private void logIn() throws Exception {
         Callable<Void> operation = new LogInWithDeviceOperation(session);
         try {
             operation.call();
@@ -87,10 +103,6 @@
             logError("Failed to log in: " + e);
             throw e;
         }
-
-        Log.i(TAG, "Logged in successfully. Replaying "
-                + getClass().getName() + " operation...");
-        return call();
     }
 
     private P200Record sendRecord(P200Record record) throws NetworkException {
